The factory spreads tenants out by adding the whole hash of the tenant key to the schedule offset. For long keys the hash is in the hundreds of millions of milliseconds, so a daily job aligned to 05:00, or to a time set through alignWith, can land at an arbitrary hour for each tenant. The configured alignment holds exactly only when there is no tenant key.

Callers need a way to keep tenants spread out within a bounded window near the configured time, or to switch the spreading off. Today's behaviour must stay the default.

Today newRecurrence reads the tenant key from TenantContext and builds the offset as Math.abs of the template offset plus the key's hashCode. When there is no key, the result is the template offset. The comment beside that line admits the weakness: the shift also moves any alignment set through alignWith, so the configured time holds only without a tenant. A String hashCode covers the whole int range, so the shift can be anything up to about 2^31 milliseconds, roughly 24.8 days. For a daily or hourly rate that scatters a tenant's runs over the whole interval. The promise in the alignWith documentation ("scheduled each hour at :30") is therefore broken for every tenant whose key is long enough to have a large hash.

The link between offset and wall-clock time follows from alignWith's own arithmetic. A calendar time t gives an offset congruent to minus t modulo the interval, brought into [0, interval). The constructor comment says the same thing: an offset of 19 hours means runs at 05:00, because 24h minus 19h is 5h. So adding a non-negative shift s to the offset moves runs s milliseconds earlier. The recurrence most probably treats the offset modulo the interval, since the default 19 hours is already larger than an hourly interval and the comment says hourly runs still fall on the hour. I rely on that reading only to describe the effect. The code does not depend on it.

What is missing is control over how far tenants are spread. I want a per-factory window in milliseconds. The sentinel -1 keeps the present behaviour exactly, 0 switches the shift off so every tenant runs at the configured alignment, and a positive value keeps the shift in [0, window). The default has to stay the full hash. Factories already built through the static helper in Tasks rely on today's schedules, and quietly moving every tenant's run time would be worse than the problem being fixed.

I keep this setting as a field on the factory, next to expireRecurrenceAfter, and not in the FixedRateRecurrence template. The recurrence has no notion of tenants. It just takes an interval, a minimum delay, an offset, expireAfter, an expiration time and days of the week, and the tenant shift is already applied in newRecurrence before the recurrence is built. Threading a spread parameter through the recurrence constructor would change a type other code builds and probably stores. The spread is a factory policy, like expireRecurrenceAfter, which is also a plain field resolved per task.

The offset calculation moves out of newRecurrence into a private helper that takes the tenant key. The offset line in newRecurrence then shrinks to a single call with a short comment, and the comment about Math.abs moves into the branch it explains. The helper returns the template offset unchanged when the key is null or the spread is 0. Returning it directly matches the old Math.abs(template.getOffset()), because the template offset is non-negative whenever the recurrence constructor accepted it, which the old comment implies when it says Math.abs keeps the offset non-negative for the constructor. In the unbounded case the helper returns Math.abs(offset + hashCode) verbatim, so no existing schedule moves.

For the bounded case I take hashCode modulo the window and add the window when the remainder is negative, because Java's % takes the sign of the dividend. I avoid Math.floorMod. The file is written in an older style, with explicit type arguments on ArrayList and IBusUtils.<Integer> emptySet(), and the manual fix-up costs two lines. The int hash is promoted to long by the long window, so windows larger than the int range work too.

Overflow is the remaining edge. The template offset is non-negative and the shift is below the window, but a caller could pass a huge window together with a huge offset. I follow the pattern newRecurrence already uses for the expiration time: if the sum comes out negative, it overflowed, and I fall back to the unshifted offset. That always yields a value the recurrence constructor accepts, and such a configuration is absurd anyway.

The setter validates its input itself, because nothing downstream does. A negative window throws IllegalArgumentException. expireRecurrenceAfter deliberately accepts anything, but there "non-positive means none" is a reasonable reading. Here -1 is an internal sentinel and other negatives have no meaning, so rejecting them is clearer than guessing. The sentinel stays private, so callers cannot ask for the unbounded mode after narrowing it. A fresh factory already gives that mode, and exposing the sentinel would make -1 part of the public contract. I add a TimeUnit overload that converts with toMillis, matching expireAfter and expireRecurrenceAfter.

A worked example with a daily rate and the default 19-hour offset of 68,400,000 ms: take a tenant whose key hashes to -1,000,000,000. Today the offset is |68,400,000 - 1,000,000,000| = 931,600,000. Reduced by the 86,400,000 ms day, that is 67,600,000, about 18h46m40s, so runs come near 05:13:20. Another key with a different large hash lands somewhere else in the day entirely. With a one-hour window of 3,600,000, the remainder of -1,000,000,000 is -2,800,000, which becomes 800,000. The offset is then 69,200,000 ms, and runs fall at 04:46:40, inside the hour that ends at 05:00. With a window of 0, the offset stays 68,400,000 and runs are exactly at 05:00.

The same holds with alignWith. Aligning a daily factory to 06:30 UTC gives t mod day = 23,400,000. The formula produces -23,400,000 - 86,400,000 and the loop brings it to 63,000,000, which is 17.5 hours, and 24 minus 17.5 is 6.5. A spread window of 15 minutes then keeps every tenant between 06:15 and 06:30. Under the unbounded default they would be anywhere.

The window is measured backwards from the alignment. Phrasing it as "runs land within the window ending at the configured time" is accurate and keeps the scheme simple. Subtracting the shift instead would need the offset to wrap modulo the interval, and that leans on the recurrence's handling of offsets more than I want to. A window larger than the interval is allowed. It probably just wraps around the interval, which amounts to the unbounded spreading, so I do not reject it.

Several comments become false and have to be fixed. The constructor documentation should say that a present tenant key shifts the schedule by its full hash unless bounded. The alignWith documentation should point out that the per-tenant shift applies on top of the alignment and can be bounded or disabled. The old comment in newRecurrence, which says exact alignment needs an absent key, moves into the helper and gets qualified. The constructor initialises the new field to the sentinel with a note that this keeps the historical behaviour. The comment in newBuilder about the recurrence depending on the current tenant context stays true.

Tests should pin down several things. With no tenant key, the recurrence offset equals the template offset. With the default setting and a key present, the offset equals Math.abs of offset plus hash, bit for bit as before. With a window of 0, every key yields the template offset. With a positive window, the offset minus the template offset lies in [0, window) for keys with positive, negative and Integer.MIN_VALUE hashes; the last one exercises the negative remainder branch. A negative window must throw. The TimeUnit overload should convert, for example one hour becoming 3,600,000. An offset near Long.MAX_VALUE with a large window should fall back to the unshifted offset.

@@ -30,12 +30,24 @@
      * Each setter replaces the template with a new instance. The recurrence constructor therefore
      * validates every change and throws IllegalArgumentException right away.
      */
+    /**
+     * Marker for {@link #tenantSpread} meaning that the whole tenant key hash is added to the offset.
+     */
+    private static final long UNBOUNDED_TENANT_SPREAD = -1;
+
     private FixedRateRecurrence template;
     private long expireRecurrenceAfter;
+    /**
+     * Bound on the per-tenant shift of the schedule, in milliseconds. {@link #UNBOUNDED_TENANT_SPREAD} shifts by the
+     * full tenant key hash, {@code 0} disables the shift, and a positive value keeps the shift below that value.
+     */
+    private long tenantSpread;
 
     /**
      * Constructs a {@code FixedRateTaskFactory} with a fixed rate of the given {@code rate} and {@code unit}. This value
      * will be initialized with no minimum delay, and with a default alignment time of 05:00 (UTC) all days of the week.
+     * When a tenant key is present, the schedule is shifted by the full hash of that key unless a bound is set through
+     * {@link #spreadTenants(long, TimeUnit)}.
      * 
      * @param rate
      *        Rate of repeat for this factory's tasks. Must not be less than or equal to {@code 0}.
@@ -54,6 +66,8 @@
                 IBusUtils.<Integer> emptySet());
         // 0 means there is no cutoff relative to task creation.
         expireRecurrenceAfter = 0;
+        // Keeps the historical behaviour of shifting by the whole tenant key hash.
+        tenantSpread = UNBOUNDED_TENANT_SPREAD;
     }
 
     public FixedRateRecurrence newRecurrence(long now)
@@ -69,18 +83,45 @@
         {
             recurrenceExpirationTime = template.expireRecurrenceAt();
         }
-        // Shifts the schedule by the tenant key's hash so that tenants are spread out
-        String tenantKey = TenantContext.getKey();
-        // The hash may be negative, and Math.abs keeps the offset non-negative for the
-        // constructor. The shift also moves any alignment set through alignWith, so the configured
-        // time holds exactly only when no tenant key is present.
-        long offset = Math.abs(tenantKey == null ? template.getOffset() : template.getOffset() + tenantKey.hashCode());
+        // Shifts the schedule by the tenant key so that tenants are spread out
+        long offset = tenantOffset(TenantContext.getKey());
         return new FixedRateRecurrence(template.getInterval(), template.getMinDelay(),
                 offset, template.getExpireAfter(),
                 recurrenceExpirationTime, template.getDaysOfWeek());
     }
 
     /**
+     * Computes the offset for the recurrence of a task created under the given tenant key.
+     * 
+     * @param tenantKey
+     *        The current tenant key, or {@code null} if there is none.
+     * @return The template offset shifted according to the tenant spread.
+     */
+    private long tenantOffset(String tenantKey)
+    {
+        long offset = template.getOffset();
+        if (tenantKey == null || tenantSpread == 0)
+        {
+            // Without a tenant or with spreading disabled the configured alignment holds exactly.
+            return offset;
+        }
+        if (tenantSpread == UNBOUNDED_TENANT_SPREAD)
+        {
+            // The hash may be negative, and Math.abs keeps the offset non-negative for the
+            // constructor. This shift also moves any alignment set through alignWith.
+            return Math.abs(offset + tenantKey.hashCode());
+        }
+        // The remainder takes the sign of the hash, so a negative one is moved into [0, tenantSpread).
+        long shift = tenantKey.hashCode() % tenantSpread;
+        if (shift < 0)
+        {
+            shift += tenantSpread;
+        }
+        // The offset is non-negative, so a negative sum means overflow; the unshifted offset is kept then.
+        return offset + shift < 0 ? offset : offset + shift;
+    }
+
+    /**
      * Sets the minimum delay to wait between one execution of and its next recurrence of this factories tasks .
      * 
      * @param minDelay
@@ -100,7 +141,9 @@
     /**
      * Sets the alignment for this task (overrides previous alignment). Task executions will be aligned with the given
      * calendar (e.g. if {@code 6:30} and the value of rate corresponds to hourly rate, then this factories tasks will
-     * be scheduled each hour at {@code :30}). The default alignment time is 05:00 (UTC).
+     * be scheduled each hour at {@code :30}). The default alignment time is 05:00 (UTC). When a tenant key is present,
+     * the alignment is additionally shifted per tenant; see {@link #spreadTenants(long, TimeUnit)} to bound or disable
+     * that shift.
      * 
      * @param alignWith
      *        The calendar; if specific fields are unset, then they will be ignored and the value of the current
@@ -233,6 +276,46 @@
         return expireRecurrenceAfter(unit.toMillis(time));
     }
 
+    /**
+     * Bounds the shift applied to this factories tasks' schedule for each tenant (overrides previous value). By
+     * default, the schedule is shifted by the full hash of the tenant key, which in general moves it away from the
+     * alignment set through {@link #alignWith(Calendar)}. With a bound, each tenant's runs fall within a window of
+     * width {@code window} ending at the configured alignment, so tenants are still spread out while runs stay near
+     * the configured time. A {@code window} of {@code 0} disables the shift, and every tenant runs exactly at the
+     * configured alignment.
+     * 
+     * @param window
+     *        Width (in milliseconds) of the window over which tenants are spread. Must not be negative.
+     * @return The TaskFactory instance being configured.
+     * @throws IllegalArgumentException
+     *         if {@code window} is negative.
+     */
+    public FixedRateTaskFactory spreadTenants(long window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        tenantSpread = window;
+        return this;
+    }
+
+    /**
+     * Bounds the shift applied to this factories tasks' schedule for each tenant (overrides previous value).
+     * 
+     * @param window
+     *        Width of the window over which tenants are spread. Must not be negative.
+     * @param unit
+     *        Unit for the {@code window} parameter.
+     * @return The TaskFactory instance being configured.
+     * @throws IllegalArgumentException
+     *         if {@code window} is negative.
+     */
+    public FixedRateTaskFactory spreadTenants(long window, TimeUnit unit)
+    {
+        return spreadTenants(unit.toMillis(window));
+    }
+
     @Override
     protected long getNow()
     {
